Confirming a cancellation in the order list can cancel the wrong order. If the list changes while the confirmation dialog is open, the row may by then show a different order, and that one is sent to the service. Cancelling must always apply to the order whose button was tapped, and do nothing if it has left the list or is no longer unpaid. The deletion callback should report where the order is now. Pay and cancel taps on a row without a valid position should be ignored, and list entries that are null or lack an id must not break order lookup.

The cancel button works in two steps: a tap opens a confirmation dialog, and the positive callback does the work. The trouble is when the order gets chosen. Nothing is recorded at the tap. Only inside onPositive does the code call getAdapterPosition() and then getItem(position), so the order to cancel is whatever the view holder stands for when the user confirms, not what the row showed when the user pressed cancel.

That would be harmless if a holder belonged to one order, but it does not. RecyclerView reuses holders, and a full redraw can hand the same holder to another position. The list can change under an open dialog: the fragment that owns this adapter calls addOrder, removeOrder and onOrderUpdate in response to events, and appends pages through addDataToFooter. None of these needs the user to touch the screen.

Take unpaid orders [A, B, C]. The user taps cancel on B, at position 1, and the dialog opens. Then a new order D arrives at the top and the list becomes [D, A, B, C]. After the redraw the holder that showed B may well sit at position 1 again, which is now A. On confirmation the present lines read position 1 and item A, and cancelFoShiOrder receives A's id. The user agreed to cancel B and loses A instead.

There is a second outcome in the same place. Between a change notification and the next layout, getAdapterPosition() returns NO_POSITION, which is -1. The present lines pass that straight to getItem. What getItem does with -1 has to be checked in the base class, but the likely results are an exception or a null item, and a null item then fails at item.getOrderId() inside executeRequest.

So I fix the identity at the tap. The cancel handler reads the position, stops if it is NO_POSITION, reads the order, stops if it is null, and keeps the order id in a final local. The dialog callback works from that id and never asks the holder again. In the example the id is B; on confirmation the lookup over [D, A, B, C] gives index 2, the item is B, and B is what goes to the service.

I considered capturing the order object and position as finals at the tap. That is shorter and would cancel the right order, but it leaves two gaps. The position would be stale as soon as something is inserted above, so the listener could be told 1 when B is at 2. The object could also be stale if the list gets a fresh instance for the same order. Holding the id and resolving it against the list at confirmation covers both.

Resolving at confirmation also raises a question the present code skips: may this order still be cancelled? The bind code shows cancel and pay only for status 0. If the order is paid elsewhere while the dialog is open, the redrawn row probably loses its buttons, yet the dialog still accepts a yes. I want the confirmation to obey the same rule as the buttons, so the status test moves into a small isUnpaid method used by both the bind code and the lookup for cancellation.

When the order is gone or no longer unpaid, confirming closes the dialog and sends nothing. I considered a toast, but the two messages used here announce a successful deletion or a network failure, and both would be misleading. The redrawn list already shows what became of the order. An order without an id is treated the same way, since an empty id never matches, and a cancellation without an id could hardly name an order anyway.

The request takes time too, and the list can move again before handleSuccess runs. Today onOrderDeleted gets the position captured at confirmation. If B is confirmed at index 2 and another order lands on top while the request is in flight, the listener hears 2 while B is at 3. I look the id up once more on success and pass 3. If the order has already left the list, no current position exists, so the one from confirmation is passed as it is now, and the callback still fires. I document this on the interface method, because an implementer should identify the order by its id.

This makes cancelling depend on indexOfOrder, which has a weakness of its own. It calls order.getOrderId().equals(orderId) on each entry, so a null entry, or one with a null id, throws before a later match is reached. The bind code tolerates a null item, so such a row is evidently thought possible. Cancelling by position did not have to walk past it, and I do not want to add a new way to crash. The comparison therefore skips null entries and calls equals on the id being looked for, which is known to be non-empty there. Every other user of the lookup gains the same tolerance, and matches for ordinary entries are unchanged.

Pay needs less. It reads position and order in the same click and hands them to the listener at once, so there is no window for a mix-up. It does share the missing NO_POSITION check: a tap landing just after a change notification gives -1, and the present lines call getItem(-1) and would pass -1 on. With the check the tap is ignored, and any tap on a laid-out row behaves as before.

One assumption deserves a check. The position reported on deletion now comes from an index into getData(), where it used to come from getAdapterPosition(). The two agree as long as the base adapter puts no header row above the data. I think that holds, since rows are bound with getItem(position), but I would confirm it in the base class before relying on it.

The callback's null check on listener stays where it is, so confirming without a listener still makes no request. The failure path and the success toast are untouched as well. Repeated ids resolve to the first match, which is acceptable because equal ids mean the same order to the service.

Tests should pin the scenario itself: open the dialog on B, insert D at index 0, confirm, and assert that the service receives B. Further cases would remove B before confirming, or set its status to a nonzero value, and expect no request; insert an order during the request and expect the listener to get the shifted index; and remove B during the request and expect the confirmation position. A lookup for B in a list holding a null entry before it should return B's index instead of throwing.

@@ -5,8 +5,8 @@
  * paging (addDataToFooter), addOrder at the top, removeOrder, and onOrderUpdate, which turns event
  * types into new statuses or a removal. Tapping a row opens the order detail screen, or a privacy
  * check screen for private orders. Pay goes to the listener. Cancel first asks for confirmation,
- * then calls the order service through a command, and on success reports the deletion to the
- * listener.
+ * then, if the tapped order is still in the list and unpaid, calls the order service through a
+ * command, and on success reports the deletion to the listener.
  */
 package com.nd.android.store.view.adapter;
 
@@ -104,7 +104,7 @@
         }
         // Only status 0 shows cancel, pay and the divider line above them. onOrderUpdate can
         // change the status, and the buttons follow on the next bind.
-        if (fsOrderSummary.getStatus() == 0) {
+        if (isUnpaid(fsOrderSummary)) {
             viewHolder.cancelView.setVisibility(View.VISIBLE);
             viewHolder.payView.setVisibility(View.VISIBLE);
             viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -171,16 +171,35 @@
         return order;
     }
 
+    /**
+     * Status 0 is the only one in which an order can be paid or cancelled. The row buttons and the
+     * cancel confirmation both follow this rule.
+     */
+    private boolean isUnpaid(FoShiOrderSummary order) {
+        return order.getStatus() == 0;
+    }
+
+    /**
+     * Returns the current index of the order, or -1 when it is not in the list or is no longer
+     * unpaid.
+     */
+    private int indexOfUnpaidOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index == -1 || !isUnpaid(getData().get(index))) {
+            return -1;
+        }
+        return index;
+    }
+
     private int indexOfOrder(String orderId) {
-        // A null or empty id never matches. The loop calls getOrderId() on each entry, so entries
-        // need non-null ids. For ids [A, B, C], looking up B returns 1, and if ids repeat, the
-        // first match wins.
+        // A null or empty id never matches, and null entries or entries without an id are skipped.
+        // For ids [A, B, C], looking up B returns 1, and if ids repeat, the first match wins.
         if (TextUtils.isEmpty(orderId)) {
             return -1;
         }
         for (int i = 0; i < getData().size(); i++) {
             FoShiOrderSummary order = getData().get(i);
-            if (order.getOrderId().equals(orderId)) {
+            if (order != null && orderId.equals(order.getOrderId())) {
                 return i;
             }
         }
@@ -243,6 +262,12 @@
     public interface OnOrderActionListener {
         void onOrderPay(FoShiOrderSummary order, int position);
 
+        /**
+         * Called after the service has cancelled the order. The position is where the order is in
+         * the list at that moment. If the order has already left the list, it is the position the
+         * order had when the user confirmed, so identify the order by its id and not by the
+         * position.
+         */
         void onOrderDeleted(FoShiOrderSummary order, int position);
     }
 
@@ -305,8 +330,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects any moves in the list since
-                    // the row was bound.
+                    // the row was bound. While a redraw is pending there is no position, and the
+                    // tap is ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FoShiOrderSummary order = getItem(position);
                     if (listener != null) {
                         listener.onOrderPay(order, position);
@@ -316,6 +345,18 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The order is fixed here, at tap time. This holder may be bound to another
+                    // order while the dialog is open, so the dialog callback works from the id and
+                    // does not ask the holder again.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FoShiOrderSummary tappedOrder = getItem(tappedPosition);
+                    if (tappedOrder == null) {
+                        return;
+                    }
+                    final String orderId = tappedOrder.getOrderId();
                     // getOuterAdapter().mContext and mContext refer to the same adapter field. The
                     // dialog is rebuilt on every tap and replaces the previous reference.
                     confirmDialog = DialogHelper.createConfirmDialog(getOuterAdapter().mContext,
@@ -324,12 +365,14 @@
                                 public void onPositive(MaterialDialog dialog) {
                                     confirmDialog.dismiss();
                                     if (listener != null) {
-                                        // Position and item are read when the user confirms, not
-                                        // when cancel was tapped. They are captured as finals so
-                                        // the later callback reports the row as it was at that
-                                        // moment.
-                                        final int position = getAdapterPosition();
-                                        final FoShiOrderSummary item = getItem(position);
+                                        // The list may have changed since the tap. An order that
+                                        // has left it, or that is no longer unpaid, is not
+                                        // cancelled.
+                                        final int position = indexOfUnpaidOrder(orderId);
+                                        if (position == -1) {
+                                            return;
+                                        }
+                                        final FoShiOrderSummary item = getData().get(position);
                                         // The service call is made from executeRequest. The
                                         // callback casts mContext to Activity, so this adapter
                                         // must be created with an Activity context.
@@ -348,11 +391,14 @@
                                             @Override
                                             public void handleSuccess(FoShiOrderSummary orderResult) {
                                                 // The adapter does not remove the row here.
-                                                // onOrderDeleted receives the item and the position
-                                                // captured at confirmation.
+                                                // onOrderDeleted receives the item and its current
+                                                // position, or the one from confirmation if the
+                                                // order has left the list during the request.
                                                 ToastUtil2.showResId(R.string.store_delete_order_success);
                                                 if (listener != null) {
-                                                    listener.onOrderDeleted(item, position);
+                                                    int index = indexOfOrder(orderId);
+                                                    listener.onOrderDeleted(item,
+                                                            index == -1 ? position : index);
                                                 }
                                             }
 
